The container handed to the video patch show call usually sits on top of the player, but the manager never touches its visibility. A caller has to reveal it before each show and hide it again after every close, destroy, render failure or refused show. Missing one leaves an empty panel covering the video.

Please add an opt-in setting that lets the manager do this: container visible for the show, gone once the ad is over or fails to render, and back to its earlier visibility if the show is refused. It must be off by default, with callers who ignore it seeing no difference.

The manager already owns the container for the length of an ad. The public show stores it in mContainer, and the field's own comment says it is reset to null on close, on destroy or on the ad's close event. So this class knows when a container comes into use and when it stops being used, yet it only tracks the reference. Nothing in the show path or in the close handling changes whether the view is on screen.

That matters because of where a video patch lives. The container is most likely an overlay on a player, so leaving it visible after the ad has gone may cover the content or swallow touches. Today the caller has to pair each reveal with a hide on several separate exits, one of which is the boolean result of show and others of which are callbacks. Having the manager do it puts that pairing in one place.

I want this as an instance setting, false by default, and not as a change of behaviour. Some callers probably pass the player's own frame as the container, and making that view GONE would take the player with it. Another overload of show with an extra flag is possible, but the flag would still have to be remembered until the close event arrives, so a field is needed either way and a setter is the simpler surface.

Removing the ad's child views from the container is another option, and I reject it. The manager cannot tell which children the platform added and which the caller put there, and the platform probably does its own teardown. Visibility is a property of the container itself, so it can be changed without guessing about the contents.

Order is the delicate part of the close event. The present override forwards the event through super.onClose first and only then sets mContainer to null and clears the show params. If I hid the view after forwarding, a caller who starts another show from inside its close callback would have the fresh container hidden straight away. So I hide first and forward second. Anything the caller does in the callback, including setting visibility itself, then has the last word. The reference is still dropped where it is dropped now.

The same reasoning applies to close and destroy. The platform call in each may raise the close event synchronously, so hiding happens before that call. If the event then arrives, hiding a second time is harmless because the view is already GONE, and if the reference has been cleared the helper does nothing. Detaching the container from adParam keeps its place after the platform call in both methods.

Render failure needs its own override, because the view has been revealed for an ad that never draws. I hide the container there, again before forwarding, but I do not null the field, since giving up the reference is tied to close and destroy and I see no reason to widen that. This assumes the platform does not try another source inside the same show after a render failure. That is probably so, but it should be checked against the platform class.

For the show itself, the container has to become visible before the base show runs, since a GONE view gets no layout and the platform may measure it. If show returns false I restore the visibility read beforehand and do not force GONE. Take a container that is GONE: today a refused show returns false without this method touching the view, and with the setting on it goes VISIBLE, then back to GONE. Take one that is VISIBLE because an earlier ad is still playing in it: a refused second show leaves it VISIBLE, where forcing GONE would hide the running ad.

For a successful show with a GONE container, the present method leaves revealing it to the caller, and the close event leaves hiding it to the caller too. With the setting on, the same container is VISIBLE when the base show starts and GONE when the caller's close callback runs. A null container skips all of this and goes straight to the base show, as does any call with the setting off. One limit remains: showing into a second container while the first is still in use replaces the reference, so only the second is hidden later.

Tests should pin the default first: with the setting untouched, no visibility call reaches the container on show, close, destroy or either event. With it on, they should check VISIBLE at the moment the base show runs, GONE after each of the four endings, and the earlier value after a refused show, including INVISIBLE. The most valuable case is a close callback that immediately shows again with the same container, which must end up VISIBLE.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -35,6 +36,11 @@
      * close, destroy or the ad's close event.
      */
     private ViewGroup mContainer;
+    /**
+     * When true, the container is made visible for each show and GONE once the ad is over. When
+     * false, its visibility is left to the caller.
+     */
+    private boolean mManageContainerVisibility = false;
 
     public VideoPatchMediationManager(Context applicationContext) {
         super(AdParam.VideoPatch.class, applicationContext);
@@ -47,7 +53,17 @@
         // container and clears the show params, so a later show needs a new container.
         VideoPatchMediationListener videoPatchMediationListener = new VideoPatchMediationListener(adParam, loadListener){
             @Override
+            public void onRenderFail(AdProviderType adProviderType, BAdInfo corrInfo, int adPlatformConfigId, String errorCode) {
+                // Nothing was drawn, so an empty container must not stay on screen.
+                hideManagedContainer();
+                super.onRenderFail(adProviderType, corrInfo, adPlatformConfigId, errorCode);
+            }
+
+            @Override
             public void onClose(AdProviderType adProviderType, BAdInfo corrInfo) {
+                // Hidden before forwarding, so a show started from the caller's callback stays
+                // visible.
+                hideManagedContainer();
                 super.onClose(adProviderType, corrInfo);
                 mContainer = null;
                 clearShowParam();
@@ -60,6 +76,8 @@
 
     @Override
     protected void close(Context activity, AdParam.VideoPatch adParam) {
+        // Hidden first, because the platform call may raise the close event synchronously.
+        hideManagedContainer();
         // The container is detached only after the platform close call, and unlike destroy this
         // path leaves the show params in place.
         BBAdPlatform.getInstance().closeVideoPatch(activity,adParam);
@@ -71,6 +89,7 @@
 
     @Override
     public void destroy(Context activity, AdParam.VideoPatch adParam) {
+        hideManagedContainer();
         BBAdPlatform.getInstance().destroyVideoPatch(activity,adParam);
         if (adParam!=null) {
             adParam.setContainer(null);
@@ -116,8 +135,38 @@
         // The container is stored in the field that the protected show reads before the base show
         // runs.
         mContainer = container;
-        return super.show(activity, eventListener);
-    }
+        if (!mManageContainerVisibility || container == null) {
+            return super.show(activity, eventListener);
+        }
+        // A GONE container gets no layout, so it is revealed before the platform displays the ad.
+        int previousVisibility = container.getVisibility();
+        container.setVisibility(View.VISIBLE);
+        boolean show = super.show(activity, eventListener);
+        // A refused show puts the old visibility back; an ad already in this container stays
+        // visible.
+        if (!show) {
+            container.setVisibility(previousVisibility);
+        }
+        return show;
+    }
+
+    /**
+     * Chooses whether the manager controls the visibility of the container given to show. Leave
+     * it off when the container also holds views that must stay on screen after the ad.
+     *
+     * @param manageContainerVisibility true to reveal the container for each show and set it to
+     *                                  GONE on close, destroy or render failure
+     */
+    public void setManageContainerVisibility(boolean manageContainerVisibility) {
+        mManageContainerVisibility = manageContainerVisibility;
+    }
+
+    private void hideManagedContainer() {
+        if (mManageContainerVisibility && mContainer != null) {
+            mContainer.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Routes platform callbacks: load outcomes go to loadListener, display events go to
      * mAdEventListener, which stays null until setAdEventListener is called, so earlier events are
